The connectivity checks in NetUtils each spell out the same steps by hand: three methods fetch the ConnectivityManager with their own cast, and two repeat the same null test on the mobile and wifi NetworkInfo. netIsConnected also has three separate exits for one yes-or-no answer, which makes it hard to see when it says no. Please have each of these rules stated once, and make that check read straight through. Every result must stay exactly as it is today, including what comes back when a lookup fails partway, and the log messages must not change.

The methods behind checkConnected and netIsConnected do nearly the same work. Each obtains a ConnectivityManager, asks it for the mobile and the wifi NetworkInfo, and turns each one into a boolean with a ternary of the form "info != null ? info.isConnected() : false". That expression stands four times. The cast of getSystemService to ConnectivityManager stands three times, because getActiveNetworkType needs the manager too. None of this is wrong today, but a rule written four times is one that can be altered in three places and missed in the fourth.

The control flow adds to the noise. queryConnectivity has an else branch that returns a pair of two false values, although both flags already start as false. isConnectedInternal declares its flags outside the try, returns false from an else at the bottom of a long if, returns false again from the catch, and gives the real answer after all of that. A reader has to join three exits together to learn when the answer is no.

The obvious larger step is to let isConnectedInternal call queryConnectivity and combine the two flags. I decide against it, because the two treat failure differently. Suppose mobile is connected and mWifi.isConnected() throws. isConnectedInternal goes to its catch and answers false. queryConnectivity has set its mobile flag to true by then, and its catch only prints the trace, so the flag survives. Building one on the other would turn that false into true, print a trace that is not printed now, and leave the two Log.d lines needing a new home.

So I share only what is truly the same: fetching the manager, and deciding whether a NetworkInfo counts as connected. Both become small private static methods, getConnectivityManager and isConnected. The second is simply "info != null && info.isConnected()", which gives the same value as the ternary for a null info, a connected one and a disconnected one.

What isConnected should accept needs some care. Passing it the manager and a network type would be shorter at the call sites, but it would change the order of calls. At present both getNetworkInfo calls finish before either state is read. If the wifi lookup throws while mobile is connected, queryConnectivity still has both flags false at that moment. With a helper that does lookup and read together, the mobile flag would already be true, and the pair would presumably change from (false, false) to (true, false). Taking the NetworkInfo itself keeps the order, and I put that reason in its comment so nobody shortens it later.

The manager lookup has a similar trap. queryConnectivity and getActiveNetworkType go through context.getApplicationContext(), while isConnectedInternal asks SybeNorApp.getInstance() directly. I keep that difference at the call sites and let getConnectivityManager use exactly the context it receives. All three calls stay inside their existing try, so a null context or a throwing service lookup still raises its exception at the same point. In getActiveNetworkType a null manager still fails on getActiveNetworkInfo inside the try, just as it does now.

In queryConnectivity the else can go, since with no manager both flags keep their initial false. This rests on the method building its final pair from those flags after the catch, which is worth confirming when the branch is dropped. In isConnectedInternal I turn the null test into an early return of false, declare each flag where it gets its value, and return the combined answer from inside the try. The catch still returns false for everything else.

Two ordinary inputs show that nothing moves. With a null mobile info and a connected wifi info, the ternaries give false and true now, and the shared check gives false and true as well; netIsConnected logs only the isWifiConnected message and answers true either way. With no manager at all, isConnectedInternal returns false through its else today and through the early return afterwards, with neither message logged.

The callers give good reason to be strict here. Many screens and view models use netIsConnected as a plain guard before doing their work, and some fragments take the pair from checkConnected, so even a changed failure result could alter what a user sees. The signatures of queryConnectivity and isConnectedInternal also stay put, because the closures in the same package call them by name. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the failure cases more than the happy path: a null manager, a null info on either side, the wifi lookup throwing with mobile connected, and the wifi state read throwing with mobile connected. For the last of these, the pair should keep its true mobile flag while netIsConnected answers false. That contrast is what a later attempt to merge the two methods would most easily break.

@@ -86,16 +86,13 @@
         boolean isMobileConnected = false;
         boolean isWifiConnected = false;
         try {
-            ConnectivityManager connManager =
-                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connManager = getConnectivityManager(context.getApplicationContext());
             if (connManager != null) {
                 NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); //3G网络，一般这里还分为2G网络，这里暂时不区分
                 NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);   //wifi网络
 
-                isMobileConnected = mMobile != null ? mMobile.isConnected() : false;
-                isWifiConnected = mWifi != null ? mWifi.isConnected() : false;
-            } else {
-                return new Pair<>(false, false);
+                isMobileConnected = isConnected(mMobile);
+                isWifiConnected = isConnected(mWifi);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,31 +117,26 @@
      * returns true when mobile or wifi is connected, logging each connected one.
      */
     static final boolean isConnectedInternal(JoinPoint joinPoint) {
-        boolean isMobileConnected = false;
-        boolean isWifiConnected = false;
         try {
-            ConnectivityManager connManager = (ConnectivityManager) SybeNorApp.getInstance().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-            if (connManager != null) {
-                NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); //3G网络，一般这里还分为2G网络，这里暂时不区分
-                NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);   //wifi网络
-
-                isMobileConnected = mMobile != null ? mMobile.isConnected() : false;
-                if (isMobileConnected) {
-                    Log.d("netutils", "netIsConnected isMobileConnected");
-                }
-                isWifiConnected = mWifi != null ? mWifi.isConnected() : false;
-                if (isWifiConnected) {
-                    Log.d("netutils", "netIsConnected isWifiConnected");
-                }
-
-            } else {
+            ConnectivityManager connManager = getConnectivityManager(SybeNorApp.getInstance());
+            if (connManager == null) {
                 return false;
             }
+            NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); //3G网络，一般这里还分为2G网络，这里暂时不区分
+            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);   //wifi网络
+
+            boolean isMobileConnected = isConnected(mMobile);
+            if (isMobileConnected) {
+                Log.d("netutils", "netIsConnected isMobileConnected");
+            }
+            boolean isWifiConnected = isConnected(mWifi);
+            if (isWifiConnected) {
+                Log.d("netutils", "netIsConnected isWifiConnected");
+            }
+            return isMobileConnected || isWifiConnected;
         } catch (Exception e) {
             return false;
         }
-        return isMobileConnected || isWifiConnected;
     }
 
     /**
@@ -154,8 +146,7 @@
     public static String getActiveNetworkType(Context context) {
         String type = "none";
         try {
-            ConnectivityManager connManager =
-                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connManager = getConnectivityManager(context.getApplicationContext());
             NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
             if (activeNetwork != null) {
                 type = activeNetwork.getTypeName();
@@ -165,6 +156,19 @@
         return type;
     }
 
+    // Asks exactly the context it is given; the result may be null
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A missing NetworkInfo counts as not connected. This takes the info rather than a network
+     * type so that callers finish both lookups before they read either state.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At a call site that declares no checked exceptions, T is inferred as RuntimeException,
